The item tests repeat the same setup by hand. Both sigil tests build the mossy cobblestone altar and set its biome in the same two calls. Both place a warden beside the altar in three lines of create, snapTo and addFreshEntity, with its height written as a bare 64. The gauge test reaches into the chat log and unwraps each theme line's gauge argument inline. The tests should read as what they check, with each piece of setup written once and placed wardens tied to the altar's height. Every assertion and expected value must stay as it is.

The sigil tests each start the same way. In sigilOnItsAltarInItsWildSummonsARitualWarden, and again in eachFailedSigilCheckSaysWhyAndKeepsTheSigil, the altar is built from two calls on level(). One is setBlock at ALTAR with Blocks.MOSSY_COBBLESTONE.defaultBlockState() and flag 3. The other is setBiome at ALTAR with an Identifier parsed from a biome id. The only thing that differs between the two tests is the biome id: "minecraft:forest" in the first and "minecraft:plains" in the second. The failing test then sets the biome a second time, to "minecraft:forest", before its last attempt.

Placing a warden beside the altar is the larger repeat. Each test asks ModEntities.typeFor for the theme's type and creates an entity with EntitySpawnReason.COMMAND. It then snaps that entity to ALTAR.getX() plus an offset, a literal y of 64 and ALTAR.getZ(), and adds it to the level. The summon test places a Dunes warden 9 blocks along x. The failing test places a Grove warden 40 blocks along x. Each test also has to name a local (other, near) that is never read again. The 64 is the height of ALTAR.above(), since ALTAR sits at y 63. The constant's comment says summoned wardens are expected one block above the altar, at y 64. The two numbers are tied only by a comment, so if ALTAR ever moved, the placed wardens would keep floating at 64.

I will write each of these steps once, as small private static helpers beside use and wardensNear. altar(String biome) lays the mossy cobblestone and sets the biome. biome(String biome) sets only the biome, which the failing test needs on its own when it switches to forest. wardenBeside(WildTheme theme, int dx) creates, snaps and adds a warden at ALTAR.getX() + dx, ALTAR.above().getY(), ALTAR.getZ(). It is void, because neither test reads the entity back. A test that needs the entity later can change that then.

The summon test's warden works out the same as before. wardenBeside(DUNES, 9) snaps to x 7009, y ALTAR.above().getY() = 64 and z 0, which is what snapTo(ALTAR.getX() + 9, 64, ALTAR.getZ(), 0F, 0F) gave. wardenBeside(GROVE, 40) in the failing test goes to x 7040, y 64, z 0, exactly as near.snapTo did. The proximity check the sigil is meant to trip on still sees a Grove warden 40 blocks away, and the final count of wardens within 128 blocks of the altar is still 1. The create call keeps the same spawn reason, and addFreshEntity is called the same way, so nothing about how the entity enters the level changes.

The order of effects within each test also has to stay the same. In the summon test the altar is built, then the Dunes warden is added, then the sigil is used. The helpers keep that order. In the failing test, altar("minecraft:plains") comes before the config call that switches rituals off. biome("minecraft:forest") and wardenBeside(GROVE, 40) come after the third failed attempt and before the fourth, where the setBiome and warden lines stand today. The four chat lines therefore still come out in the order the test joins them. The comment about a warden of another theme not blocking the rite stays, merged with the sentence giving its distance so it sits above the one call it describes.

The gauge test has its own repeats. Reading a message is written out as player.messages().get(i).getString() three times in the first assertion and twice more when the Canyon and Canopy lines are joined. A one-line helper, message(player, i), returns that string. Under the present lines, player.messages().get(3).getString() is "Rime ▶ 44/100 ◆◆◆◆◇◇◇◇◇◇" after Rime is set to 44. message(player, 3) returns the same string, because it makes the same two calls. The size check on player.messages() stays as it is, since it is not an indexed read.

The loop over player.messages().subList(8, 14) does more work inline. It casts each line's contents to TranslatableContents, takes the second argument as the coloured gauge Component, and concatenates the gauge's style colour with its text minus the empty diamonds. The comment that explains this sits in the middle of the loop body. I will move the cast and the concatenation into a helper, filledGauge(Component line). The explanation becomes its doc comment, and the loop body becomes a single lines.add(filledGauge(line)).

Take index 8 as an example. Index 7 is the heading of the second reading, so index 8 is the first theme at ordinal 0, which was set to 39. Today the loop yields "GREEN  39/100 ◆◆◆◆" for that line. The helper runs the same cast, the same getArgs()[1], the same getStyle().getColor() and the same replace("◇", ""), so it yields the same string. The six entries built from subList(8, 14) and the joined entry built from indices 19 and 20 therefore match the seven expected strings exactly as before.

I considered a different shape for the altar helpers: a single setup method taking the biome, and optionally a list of wardens to place. That would fold the failing test's mid-test biome switch and warden placement into an awkward second call, or leave them written out by hand. Three small helpers match how the steps are actually used. The altar and its biome are set together at the start. The biome alone changes mid-test. A warden is placed once per test, at a different point in each.

I also considered a helper that returns the only warden near a point and asserts there is exactly one, since wardensNear(...).get(0) appears in the summon and spawn-egg tests. That would be a new check rather than a pure simplification. It could also trip if a summon ever brings company, so I leave those lookups as they are.

No assertion is touched. Each expected list, each expected chat string and each count is unchanged. The values fed into the checks are computed by the same calls, now behind names. The use helper, assertCoolsDownFor, the cache, tooltip, spawn-egg and StackData tests are not involved.

The imports all still earn their place. Blocks, Identifier, EntitySpawnReason and ModEntities are now used inside the helpers instead of the test bodies. TranslatableContents and Component move into filledGauge, and Component is still named by the loop variable. No new import is needed. ALTAR.above() is already used in the summon test's expected list, so relying on it for the height adds nothing new.

The helpers are private and static, so no other class can depend on them, and the names the rest of the test code already calls keep their signatures. The altar comment stays true: placed wardens now stand at ALTAR.above().getY(), which is the y 64 it mentions.

What the tests pin down stays the same. A ritual warden appears on the block above the altar, anchors its arena there and targets the summoner. The four failure reasons appear in order while the sigil is kept. The gauge prints each theme with its colour band, its rounded, capped bar and the marker on the first of the highest. The difference is that each test body now reads as the scenario it sets up, not the engine calls it takes to build it.

@@ -77,6 +77,38 @@
         return level().getEntitiesOfClass(WildWardenEntity.class, new AABB(pos).inflate(range));
     }
 
+    /** Lays mossy cobblestone at ALTAR and gives it the biome with the given id. */
+    private static void altar(String biome) {
+        level().setBlock(ALTAR, Blocks.MOSSY_COBBLESTONE.defaultBlockState(), 3);
+        biome(biome);
+    }
+
+    /** Sets the biome at ALTAR to the one with the given id. */
+    private static void biome(String biome) {
+        level().setBiome(ALTAR, Identifier.parse(biome));
+    }
+
+    /** Adds a warden of the theme dx blocks along x from the altar, at the height a summoned one takes. */
+    private static void wardenBeside(WildTheme theme, int dx) {
+        WildWardenEntity warden = ModEntities.typeFor(theme).get().create(level(), EntitySpawnReason.COMMAND);
+        warden.snapTo(ALTAR.getX() + dx, ALTAR.above().getY(), ALTAR.getZ(), 0F, 0F);
+        level().addFreshEntity(warden);
+    }
+
+    /** The text of the player's chat message at index i. */
+    private static String message(ServerPlayer player, int i) {
+        return player.messages().get(i).getString();
+    }
+
+    /**
+     * Each gauge theme line is a translatable message whose second argument is the coloured gauge.
+     * Returns that colour followed by the gauge text with empty diamonds removed.
+     */
+    private static String filledGauge(Component line) {
+        Component gauge = (Component) ((TranslatableContents) line.getContents()).getArgs()[1];
+        return gauge.getStyle().getColor() + gauge.getString().replace("◇", "");
+    }
+
     /**
      * Runs ticks minus one server ticks and checks the item is still cooling, then one more and
      * checks it is clear. With 10 for the gauge, it is on after 9 ticks and off after 10.
@@ -99,7 +131,7 @@
         // 2 and Rime index 3. Rime's 44 fills 4 of the 10 diamonds and carries the marker because
         // it is the highest.
         assertEquals(List.of(7, "The land reads:", "Dunes   0/100 ◇◇◇◇◇◇◇◇◇◇", "Rime ▶ 44/100 ◆◆◆◆◇◇◇◇◇◇"), List.of(player.messages().size(),
-                player.messages().get(0).getString(), player.messages().get(2).getString(), player.messages().get(3).getString()));
+                message(player, 0), message(player, 2), message(player, 3)));
         assertCoolsDownFor(player, BIOME_GAUGE.get(), 10);
 
         // Values are indexed by ordinal and straddle the colour bands: 39 green, 40 and 74 yellow,
@@ -116,14 +148,10 @@
         use(player, null, null);
         List<String> lines = new ArrayList<>();
         for (Component line : player.messages().subList(8, 14)) {
-            // Each theme line is a translatable message whose second argument is the coloured
-            // gauge. The colour plus the gauge text with empty diamonds removed make up each
-            // compared string.
-            Component gauge = (Component) ((TranslatableContents) line.getContents()).getArgs()[1];
-            lines.add(gauge.getStyle().getColor() + gauge.getString().replace("◇", ""));
+            lines.add(filledGauge(line));
         }
         // Both last show a full bar: the marker follows the uncapped ratio, and a tie goes to the earlier theme.
-        lines.add(player.messages().get(19).getString() + player.messages().get(20).getString());
+        lines.add(message(player, 19) + message(player, 20));
         assertEquals(List.of("GREEN  39/100 ◆◆◆◆", "YELLOW  40/100 ◆◆◆◆", "YELLOW  74/100 ◆◆◆◆◆◆◆", "GOLD  75/100 ◆◆◆◆◆◆◆◆",
                 "RED  100/100 ◆◆◆◆◆◆◆◆◆◆", "RED▶ 250/100 ◆◆◆◆◆◆◆◆◆◆",
                 "Canyon ▶ 250/100 ◆◆◆◆◆◆◆◆◆◆Canopy   250/100 ◆◆◆◆◆◆◆◆◆◆"), lines);
@@ -156,13 +184,9 @@
     @Test
     void sigilOnItsAltarInItsWildSummonsARitualWarden() {
         ServerPlayer player = reset();
-        level().setBlock(ALTAR, Blocks.MOSSY_COBBLESTONE.defaultBlockState(), 3);
-        level().setBiome(ALTAR, Identifier.parse("minecraft:forest"));
-        // A warden of another theme does not block the rite.
-        WildWardenEntity other = ModEntities.typeFor(DUNES).get().create(level(), EntitySpawnReason.COMMAND);
-        // This Dunes warden stands 9 blocks away.
-        other.snapTo(ALTAR.getX() + 9, 64, ALTAR.getZ(), 0F, 0F);
-        level().addFreshEntity(other);
+        altar("minecraft:forest");
+        // A warden of another theme does not block the rite; this Dunes warden stands 9 blocks away.
+        wardenBeside(DUNES, 9);
         assertEquals(CONSUME, use(player, SIGILS.get(GROVE).get(), ALTAR));
         WildWardenEntity warden = wardensNear(ALTAR, 2).get(0);
         // The warden stands on the block above the altar, anchors its arena there, is flagged as
@@ -175,8 +199,7 @@
     @Test
     void eachFailedSigilCheckSaysWhyAndKeepsTheSigil() {
         ServerPlayer player = reset();
-        level().setBlock(ALTAR, Blocks.MOSSY_COBBLESTONE.defaultBlockState(), 3);
-        level().setBiome(ALTAR, Identifier.parse("minecraft:plains"));
+        altar("minecraft:plains");
         // The checks fail one at a time, in order: rituals switched off, a block other than the
         // altar, a biome that does not answer, and a Grove warden 40 blocks away. Each failure
         // adds its own chat line.
@@ -187,10 +210,8 @@
         config("");
         assertEquals(FAIL, use(player, null, ALTAR.above()));
         assertEquals(FAIL, use(player, null, ALTAR));
-        level().setBiome(ALTAR, Identifier.parse("minecraft:forest"));
-        WildWardenEntity near = ModEntities.typeFor(GROVE).get().create(level(), EntitySpawnReason.COMMAND);
-        near.snapTo(ALTAR.getX() + 40, 64, ALTAR.getZ(), 0F, 0F);
-        level().addFreshEntity(near);
+        biome("minecraft:forest");
+        wardenBeside(GROVE, 40);
         assertEquals(FAIL, use(player, null, ALTAR));
         assertEquals("Rituals are disabled on this server.\nThis sigil must be used on Mossy Cobblestone.\n"
                 + "This wild does not answer the sigil here.\nA warden of this wild is already near.", chat(player));
